The clock probes in this class give unreliable verdicts. Each one takes a first reading and then a fresh reading for each comparison, so the message it prints can disagree with how the clock actually moved. For example, it can say "Time stood still!" after the clock ticked forward and then back. Each probe should judge from one pair of readings and tell the caller which way time went, not only print it. It should also be possible to supply the clock, so every outcome can be produced on demand in a test. The existing no-argument probes must keep working as they do now.

Each of `checkClock1`, `checkClock2` and `checkClock3` stores `System.currentTimeMillis()` in `outerReadTime`. The `if` then calls `System.currentTimeMillis()` again to test for "less than", and the `else if` calls it a third time to test for equality. The comments in `checkClock1` already admit this: "the if and else-if each fetch their own reading afterwards". So the branch taken depends on two different later readings, and the printed line is not a judgement about any single pair of readings.

The effect shows clearly with concrete values. Suppose the three readings are 1000, 1000, 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The probe prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. Now take 1000, 1001, 1000. The first test fails, but the equality test sees 1000 == 1000, so the probe prints "Time stood still!" even though the clock had visibly moved forward in between. The only verdict that rests on one clean comparison is the backward one, because it is decided by the second reading alone.

There is a second gap. The methods return `void`, so the verdict only reaches standard output, and a test can do nothing with it unless it captures the stream. The clock is also hard-wired to `System.currentTimeMillis()`. The backward branch is practically unreachable on a real machine, and the still branch only happens by chance. That leaves most of each probe impossible to exercise deliberately.

I want one comparison rule in one place. It takes exactly two readings, a first and a second, and classifies the second against the first as earlier, equal or later. It prints the same three messages as today, word for word, and hands the classification back. The three probes already share the same body, so sharing the logic through a private static helper is the natural fit. The class header says none of these methods reads or writes a field. A helper that takes the clock as a parameter and keeps the readings in locals keeps that true.

For the verdict itself I am adding a small package-private enum with three constants. Each constant carries the message it prints, so the text and the outcome cannot drift apart. I prefer this to returning the printed string, because tests and callers can switch on an enum without comparing text. I also prefer it to returning an int sign, because the three cases are named in the code rather than encoded.

For the clock I am using `java.util.function.LongSupplier`. Its `getAsLong()` lines up exactly with `System.currentTimeMillis()`, and the method reference `System::currentTimeMillis` fits it with no adapter. I considered `java.time.Clock`, but a fixed clock returns the same instant every time. Scripting a sequence of differing readings would mean subclassing `Clock`. A `LongSupplier`, by contrast, is a lambda over an array or counter. I also considered a field holding the clock, but that would break the stateless promise in the header and make call order matter.

Names elsewhere may depend on the three probes, so each keeps its no-argument `void` form unchanged in signature. Each one now simply forwards to a new overload that takes a `LongSupplier` and returns the outcome. The no-argument versions pass `System::currentTimeMillis`. Because there is only one one-argument overload of each name, the method reference resolves without ambiguity. I keep three separate overloads rather than one shared public method because the three probe names are the surface callers use, and each name should gain the same ability.

Under the new rule, the readings 1000 then 1000 give the still outcome and print "Time stood still!". The readings 1000 then 1001 give the forward outcome. The readings 1000 then 999 give the backward outcome and print "Time travelling, woo hoo!", just as they would today. The 1000, 1001, 1000 case that currently claims time stood still now stops after two readings and reports forward, which is what actually happened. The printed line and the returned constant always agree, because the helper prints the message of the constant it returns.

One behavioural difference with the real clock is deliberate. The no-argument probes now read the clock at most twice instead of up to three times, so in the rare moments when the millisecond ticks between readings, the printed line can differ from what today's code would print for the same timing. That is the point of the task, and the task says so. The three message strings, their exact wording, and the fact that exactly one line is printed per call all stay the same.

There are a few edge cases. The comparison uses `<` and `==` on the two longs directly with no subtraction, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong sign. If a supplied clock throws, the exception propagates out of the probe before anything is printed, because the second reading happens before the message is chosen. A null clock fails with a `NullPointerException` on the first reading. I am leaving that as it is, since the method only makes sense with a clock and the no-argument path never passes null.

The comments have to follow the code. The comments in `checkClock1` describe the three-reading behaviour and the 1000, 1000, 1001 quirk, and both become false, so I am replacing them with a short description of the two-reading rule and what the example readings now give. The class header lists "clock comparisons" without saying anything about how they read time, and it still says no method touches a field. I am extending it with a sentence saying each comparison takes exactly two readings, from the system clock or a supplied one, and reports which way the second moved. The new import for `LongSupplier` sits next to the existing `java.util.Date` import.

I am placing the enum near the top, after the greeting printers, so readers meet the outcome type before the probes that return it. The helper goes alongside the other package-level methods near the end. The empty loops, the Date factories and the eight throwing methods are untouched. Their duplication is a separate matter and not part of making the clock verdict trustworthy.

A test should script the supplier and check each branch. Readings 1000 then 999 must return the backward outcome. Readings 1000 then 1000 must return still. Readings 1000 then 1001 must return forward. A supplier that counts its calls must be called exactly twice per probe, even when a third value is queued. That last check pins down the fix directly: a queued 1000, 1001, 1000 must come back forward, not still. The test should also capture standard output and confirm that the single printed line equals the message for the returned outcome. It should do this for all three probe names, so none of the overloads drifts from the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Packs unrelated probe methods with no shared state: three static greeting printers, Date
  * factories, clock comparisons, eight always-throwing methods and two empty loops. Calls can be
- * made in any order, since none reads or writes a field.
+ * made in any order, since none reads or writes a field. Each clock comparison takes exactly two
+ * readings, from the system clock or from a clock the caller supplies, prints one line and reports
+ * which way the second reading moved against the first.
  */
 package com.miritia.asdfhui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeE {
 	public static void sayHello1(String[] args) {
@@ -19,6 +22,24 @@
 
 	public static void sayHello3(String[] args) {
 		System.out.println("Hello");
+	}
+
+	// Which way the second clock reading of a checkClock probe moved against the first, together
+	// with the line the probe prints for it.
+	enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(final String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
 	}
 
 	void failWithException1() {
@@ -51,21 +72,13 @@
 	}
 
 	void checkClock1() {
-		// Taken once; the if and else-if each fetch their own reading afterwards.
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			// A third reading must equal the first. Readings 1000, 1000, 1001 skip this branch and
-			// print the forward message.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Also covers a second reading equal to the first when the third has moved on.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1(System::currentTimeMillis);
+	}
+
+	ClockOutcome checkClock1(final LongSupplier clock) {
+		// Readings 1000, 1000 print the still message and readings 1000, 1001 the forward one; no
+		// further reading is taken, so the printed line always matches the returned outcome.
+		return compareClock(clock);
 	}
 
 	void failWithException3() {
@@ -96,17 +109,11 @@
 	}
 
 	void checkClock2() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock2(System::currentTimeMillis);
+	}
+
+	ClockOutcome checkClock2(final LongSupplier clock) {
+		return compareClock(clock);
 	}
 
 	void failWithException6() {
@@ -132,17 +139,11 @@
 	}
 
 	void checkClock3() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock3(System::currentTimeMillis);
+	}
+
+	ClockOutcome checkClock3(final LongSupplier clock) {
+		return compareClock(clock);
 	}
 
 	void failWithException8() {
@@ -152,6 +153,26 @@
 		catch(final Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static ClockOutcome compareClock(final LongSupplier clock) {
+		// Exactly two readings: the branch depends only on how the second relates to the first,
+		// so no later reading can slip in between the comparisons.
+		final long outerReadTime = clock.getAsLong();
+		final long innerReadTime = clock.getAsLong();
+		final ClockOutcome outcome;
+		
+		if(innerReadTime < outerReadTime) {
+			outcome = ClockOutcome.BACKWARD;
+		}
+		else if(innerReadTime == outerReadTime) {
+			outcome = ClockOutcome.STILL;
+		}
+		else {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.message());
+		return outcome;
 	}
 
 	void spinLoop2() {
